On a fresh install the signed-in user's folders are never set up. The main screen tries to create them the moment it opens, before the app holds any storage access. Granting the storage permissions, or enabling all-files access on Android 11 and later, does not cause a retry, so the folders only appear after the app is restarted. Refusing the permissions is also silent. The folders should be created as soon as storage access is actually held, and only once. A refusal should tell the user that storage access is missing.

When the main screen opens, it reads the phone extra from the launching intent and immediately calls FileUtils.initUserDirectory(phone) whenever that extra is not null. Storage access plays no part in that decision. The access itself is requested later, through requestStoragePermissions, which one of the tabs calls once it is shown. So on the first launch after installing, the folder creation runs first and the permission dialog or the all-files settings page comes after. FileUtils probably writes under external storage, so at that point it has nothing it is allowed to write to.

The permission path never comes back to the folders. onRequestPermissionsResult ignores grantResults and calls checkAndroid11StorageAndProceed. That method does nothing below Android 11. On Android 11 and later it opens the settings page when all-files access is missing, and it has no follow-up once the user returns. In every branch, granting access leads nowhere, and the user's folders appear only the next time the activity is created with access already held. Refusing is also silent: below Android 11, a denial in the dialog produces no message at all.

Here is a concrete case on Android 10 with a phone extra of "1234". Today onCreate calls initUserDirectory("1234") while neither permission is granted, so the directories are probably not created. The tab then asks for read and write, the user allows both, checkAndroid11StorageAndProceed returns without doing anything, and the folders stay missing. After the fix, onCreate sees the permissions are not held and skips the creation. The grant result contains two PERMISSION_GRANTED entries, so the flow moves on and creates the "1234" folders right then.

The second case is Android 12 with the same extra. Today onCreate attempts the creation without all-files access and the settings page opens. The user switches access on and comes back, and nothing happens. After the fix, the settings page is opened for a result. When the user comes back, the activity checks Environment.isExternalStorageManager() again. If it is true, the folders are created. If it is false, a short toast says that all-files access is not enabled.

I want the folder creation to depend on one question: is storage access held right now? I will put that in a small helper, hasStorageAccess. From Android 11 on it returns Environment.isExternalStorageManager(). Before that it returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, which is the same pair that requestStoragePermissions asks for. A second helper, initUserDirectoryIfAllowed, calls FileUtils.initUserDirectory only when phone is not null, access is held, and the folders have not been created yet by this instance. The null check and its comment about a missing phone extra move into this helper, with the comment extended to cover the other two conditions.

Every place that can learn access has become available then calls that helper. onCreate calls it first, so a returning user who already has access gets the folders at the same moment as today. checkAndroid11StorageAndProceed calls it whenever it does not have to send the user to settings. That covers Android 11 and later with access already on, and also every version below 11, where this method is reached only after the legacy permissions are in order. The result of the settings page is the third place.

To catch the return from the settings page, I considered checking again in onResume. The weak point is when the tab calls requestStoragePermissions. That probably happens while the fragment's view is built, which is before the activity's own first onResume. In that case onResume would run before the settings page had even appeared, report a refusal too early, and then miss the real return. startActivityForResult with its own request code avoids this. onActivityResult arrives exactly when the settings page finishes. The activity already uses this mechanism for the about screen with 36866, so I will add a private constant of 124 that cannot clash with it. The settings page does not return a meaningful result code, so onActivityResult ignores resultCode and asks hasStorageAccess directly. It calls super first so that fragments still receive their own results.

onRequestPermissionsResult needs to treat the two platform generations differently. From Android 11 on, the legacy read and write results do not decide whether the app can write; all-files access does. A denied WRITE_EXTERNAL_STORAGE there is normal and should not trigger a complaint. So on those versions the method goes straight to checkAndroid11StorageAndProceed, as it does today. Below Android 11 it now reads grantResults. If every entry is granted, it proceeds through checkAndroid11StorageAndProceed, which ends up creating the folders. If any entry is denied, it shows a toast saying storage permission was refused and stops.

One edge case is an empty grantResults. The platform delivers that when the request is interrupted, for example by a configuration change while the dialog is showing. I will count an empty array as not granted, so the all-granted flag starts at grantResults.length > 0. I will not treat it as a silent success.

Next is repetition. requestStoragePermissions can be reached again from the tab, and onCreate, the permission result and the settings result can all arrive at the helper. A userDirectoryReady flag on the instance makes sure FileUtils.initUserDirectory runs at most once per activity instance. The flag is an instance field, not static. phone is static and a new MainActivity overwrites it, and each new instance should decide for its own phone value, so a static flag would be wrong.

Behaviour that callers rely on stays as it is. bar_title, PERMISSION_REQUEST_CODE and the public requestStoragePermissions keep their names and signatures. The fragments still set the title and still call requestStoragePermissions on the activity. The tests read bar_title's text, and that text is not affected. The existing toast asking the user to enable all-files access and the package URI on the settings intent also stay. The only user-visible differences are the two new refusal toasts and the timing of folder creation.

Several comments become false and need correcting. The file header says the folders are created on start whenever a phone is present. The remark in onRequestPermissionsResult says it proceeds whether the user granted or denied. The remark in checkAndroid11StorageAndProceed says nothing more happens below Android 11. All three will describe the new flow instead. The new fields get short doc comments in the same style as the existing static fields.

A test should pin down these points. With permissions already granted, onCreate creates the folders exactly once. With permissions missing, onCreate creates nothing, and a later result granting both entries creates them. A denied entry below Android 11 creates nothing and shows the refusal toast, and so does an empty grantResults. On Android 11 and later, a settings result with isExternalStorageManager true creates the folders and one with it false does not. Finally, a null phone extra never reaches FileUtils on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a custom action bar whose icon opens AboutUsActivity, and a bottom
  * navigation bar bound to a navigation controller with three top-level destinations. On start it
- * takes the phone extra from the launching intent and, when one is present, creates that user's
- * folders through FileUtils. Storage access is requested in two stages. requestStoragePermissions
+ * takes the phone extra from the launching intent. When one is present, that user's folders are
+ * created through FileUtils, but only once storage access is actually held: right away if it
+ * already is, otherwise after the permission result or after the user returns from the all-files
+ * access settings. Storage access is requested in two stages. requestStoragePermissions
  * asks only for the read and write permissions not yet granted. Either straight away or after the
  * permission result, it calls checkAndroid11StorageAndProceed, which on Android 11 and later sends
  * the user to the all-files access settings if that access is missing.
@@ -53,6 +55,12 @@
      */
     public static TextView bar_title;
     public static final int PERMISSION_REQUEST_CODE = 123;
+    private static final int ALL_FILES_ACCESS_REQUEST_CODE = 124;
+    /**
+     * Set once the current phone's folders have been created, so later permission results do not
+     * create them again.
+     */
+    private boolean userDirectoryReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,9 @@
 
         //从Intent中获取手机号
         phone = getIntent().getStringExtra("phone");
-        // Skips folder setup when the activity was started without a phone extra.
-        if (phone!=null){
-            //创建相关文件夹
-            FileUtils.initUserDirectory(phone);
-        }
+        // Creates the folders now only if storage access is already held; otherwise this waits
+        // for the permission result or for the return from the all-files access settings.
+        initUserDirectoryIfAllowed();
         BottomNavigationView navView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
@@ -104,6 +110,19 @@
         }, 2000);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so access is checked again directly.
+        if (requestCode == ALL_FILES_ACCESS_REQUEST_CODE) {
+            if (hasStorageAccess()) {
+                initUserDirectoryIfAllowed();
+            } else {
+                Toast.makeText(this, "未开启所有文件访问权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     // 请求权限方法
     public void requestStoragePermissions() {
         String[] permissions = {
@@ -131,23 +150,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Proceeds whether the user granted or denied, since grantResults is not inspected.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            checkAndroid11StorageAndProceed();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // From Android 11 the legacy permissions do not decide file access; all-files
+                // access does, so the grant results are not used here.
+                checkAndroid11StorageAndProceed();
+                return;
+            }
+            // An empty result means the request was interrupted, which counts as not granted.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                checkAndroid11StorageAndProceed();
+            } else {
+                Toast.makeText(this, "存储权限被拒绝", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private void checkAndroid11StorageAndProceed() {
-        // Below Android 11 nothing more is done here.
+        // On Android 11 and later all-files access is still needed; the folders then wait for
+        // the user to come back from the settings page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 Toast.makeText(this, "请开启所有文件访问权限", Toast.LENGTH_SHORT).show();
                 // The package URI opens the settings page for this app alone.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-            }
-        }
+                // Opened for a result so the access can be checked again on return.
+                startActivityForResult(intent, ALL_FILES_ACCESS_REQUEST_CODE);
+                return;
+            }
+        }
+        // Storage access is held, so the user's folders can be created now.
+        initUserDirectoryIfAllowed();
+    }
+
+    /**
+     * Whether the app can currently write the user's folders: all-files access from Android 11
+     * on, the read and write permissions before that.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void initUserDirectoryIfAllowed() {
+        // Skips folder setup when the activity was started without a phone extra, when it was
+        // already done, or while storage access is still missing.
+        if (phone == null || userDirectoryReady || !hasStorageAccess()) {
+            return;
+        }
+        //创建相关文件夹
+        FileUtils.initUserDirectory(phone);
+        userDirectoryReady = true;
     }
 
 }
